The photo-picking setup mixes three jobs in one block: building the screen, writing a throwaway red PNG, and answering the gallery pick. The image-writing steps clutter it, and the output stream is left open if compression throws. The fixture file should be produced separately so the setup reads as the pick flow it stages.

The @Before method builds the editing screen and clicks change_img. It answers the pick with a file Uri, and between those steps it makes the file itself. It creates a temp file, makes a 40x40 ARGB_8888 bitmap, fills it with Color.RED, and compresses it as PNG at quality 100 into a FileOutputStream. It then calls out.close() as a separate statement. That is six lines of image plumbing in the middle of the part that shows how a gallery pick is faked. The close also only runs when compress returns normally. If compress throws, the stream is never closed.

I want a small private static helper that writes the red PNG and returns the File. The @Before then holds one line, File png = writeRedPng(), and the peek/receiveResult lines that use png stay as they are. The helper uses try-with-resources around the compress call, which closes the stream on both paths. I keep the same temp-file prefix and suffix, size, colour, format and quality, so the image the activity loads is byte-for-byte what it gets today. I could instead keep the code inline and just wrap it in try/finally. That leaves the setup no shorter and still buries the pick flow, so pulling it out is the better fit. The helper goes next to the existing touch helper, with the other private support code, which sits between @Before and the tests.

Order stays the same. The file is still written after the activity is set up and before performClick, so nothing the screen does at setup can see it any earlier or later. The method is static because it touches no field. It declares throws Exception, like pickPhoto already does, so no new handling is needed at the call site. The imports for File, FileOutputStream, Bitmap and Color are all already in place.

Take a normal run. The present lines produce a red 40x40 PNG in a temp file, close the stream, and pass Uri.fromFile(png). The new lines produce the same file and the same Uri. Both tests should keep seeing a user_image view that they drag, scale and rotate to the same asserted values. Now take a run where compress throws. The present lines leak the open stream. The new lines close it before the exception leaves the helper.

@@ -43,12 +43,7 @@
         // background image path to load.
         BirthdayEditingScreen.bd_imgpath = "assets://cake/cake1.png";
         BirthdayEditingScreen b = Robolectric.buildActivity(BirthdayEditingScreen.class).setup().get();
-        File png = File.createTempFile("photo", ".png");
-        Bitmap bmp = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        bmp.eraseColor(Color.RED);
-        FileOutputStream out = new FileOutputStream(png);
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File png = writeRedPng();
         b.findViewById(R.id.change_img).performClick();
         // peekNextStartedActivityForResult reads the pick request without consuming it. The
         // request is then answered with the temp PNG's Uri, as a gallery would.
@@ -69,6 +64,19 @@
         photo.getMatrix().invert(toView);
         toView.mapPoints(parentXY);
         StickerViewTest.touch(photo, action, parentXY);
+    }
+
+    /**
+     * Writes a 40x40 solid red PNG to a new temp file, standing in for the gallery's photo.
+     */
+    private static File writeRedPng() throws Exception {
+        File png = File.createTempFile("photo", ".png");
+        Bitmap bmp = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        bmp.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     @Test
